A single seed app entry with a non-numeric versionCode currently ends parsing of the whole reply with result code 10003, and every later app is lost. Callers should be able to opt in to keeping such entries without a version code and reading the rest. The default behaviour must stay as it is.

Today makeInterfaceData2 calls Integer.parseInt on any non-empty versionCode attribute. A value such as "1.2" or "12a" throws NumberFormatException. The generic catch turns that into result code 10003. The items already added stay in the list, but the loop is over, so every component after the bad one is never read. One malformed attribute therefore costs the caller the rest of the seed app list, even though aid, packageName and version for that entry were read without trouble.

I want this to be an opt-in option on the protocol object rather than a new default. Some callers probably treat 10003 as a sign that the reply cannot be trusted, and turning the default lenient would quietly change what they get. So I add a boolean field that defaults to false and a public setter, setSkipInvalidVersionCode. The existing InterfaceManager construction keeps working unchanged and keeps today's behaviour. Inside the parse loop I wrap only the parseInt call. When the option is off, the caught NumberFormatException is rethrown, so the outer catch still reports 10003 exactly as before. When it is on, the value is logged through LOG.info in the file's existing format style. The item keeps no version code and is still added, and the loop moves on to the next component. I do not catch anything else, so a malformed XML reply still gives 10001 and a read error still gives 10002.

Take a reply with three components whose versionCode values are "5", "1.2" and "7". Today, and with the option left off, the list holds one item and the result code is 10003. With the option on, the list holds three items: the first and third carry 5 and 7, the middle one has no version code set, and the result code stays 0. An empty or missing versionCode is already skipped by the TextUtil.isEmpty check and is not affected.

The comment above the parse call says non-numeric text always yields 10003, so I update it to mention the option. A test should pin down both paths on the three-item reply above: the option off gives one item and 10003, and the option on gives three items and 0.

@@ -30,6 +30,14 @@
 {
     private String      osVersion              = "";
     private String      scVersion              = "";
+    private boolean     skipInvalidVersionCode = false;
+
+    // When true, a non-numeric versionCode leaves that item's version code unset instead of
+    // ending the parse with 10003.
+    public void setSkipInvalidVersionCode(boolean skip)
+    {
+        skipInvalidVersionCode = skip;
+    }
 
     public SeedAppProtocol(DataChangeListener oIDataChangeListener, Context oContext)
     {
@@ -110,10 +118,22 @@
                                 item.setVersionName(version);
                                 // versionCode is set only when present. Non-numeric text throws
                                 // NumberFormatException and yields 10003, but the items added so
-                                // far are kept.
+                                // far are kept, unless skipInvalidVersionCode is set, in which
+                                // case the item is added without a version code.
                                 if (!TextUtil.isEmpty(versionCode))
                                 {
-                                    item.setVersionCode(Integer.parseInt(versionCode));
+                                    try
+                                    {
+                                        item.setVersionCode(Integer.parseInt(versionCode));
+                                    }
+                                    catch (NumberFormatException e)
+                                    {
+                                        if (!skipInvalidVersionCode)
+                                        {
+                                            throw e;
+                                        }
+                                        LOG.info("-- invalid versionCode ( %s ), left unset", versionCode);
+                                    }
                                 }
 
                                 items.add(item);
